Once an alarm starts there is no way to silence it. A message box of type 2 sounds three times, 2 s apart, and nothing can cut that short. cancelTasks stops the connection and GPS reminders but leaves a running alarm going. When a second alarm arrives while the first is still repeating, the two mix: their repeats interleave and the driver hears more sounds than either alarm asked for.

The wanted outcome:
- A running alarm can be stopped, both by the service and by an app-internal "com.quanenor.terminal.STOP_ALARM" broadcast.
- cancelTasks also stops the alarm.
- A new alarm replaces one that is still running instead of overlapping it.

Today playAlarm does three things when taxiN differs from TaxiState's base number. It creates a fresh Handler in alarmRepeatHandler, stores count in alarmCount, and assigns a new Runnable to alarmTask. That Runnable plays the ALARM sound, decrements alarmCount, and while the count stays above zero posts the alarmTask field again 2 s later. The first play runs synchronously inside the broadcast. Nothing else in the class ever touches alarmTask or alarmRepeatHandler. Once the sequence starts, it runs until alarmCount reaches zero.

That leaves two gaps. The first is that there is no way to stop an alarm. cancelTasks removes noConnectionTask, noGpsTask and gpsStatusTask, and the class header comment says as much: cancelTasks removes the connection and GPS tasks. The alarm is simply not in that set. The service calls cancelTasks and unregister, so at teardown a repeating alarm can keep firing for up to a few seconds on a receiver that is already gone. More importantly for the driver, an alarm that has been seen cannot be acknowledged and silenced.

The second gap is overlap. Because each call replaces alarmRepeatHandler and alarmTask while the old runnable is still queued on the old handler, two alarms close together mix. Take two SHOW_MESSAGE_BOX broadcasts of type 2 (count 3), the second arriving 1 s after the first:

- At 0 s the first call plays, leaves alarmCount at 2, and queues T1 on H1 for 2 s.
- At 1 s the second call creates H2 and T2, resets alarmCount to 3, plays (count 2), and queues T2 on H2 for 3 s.
- At 2 s T1 runs on H1 and plays (count 1). Because it posts the field rather than itself, it queues T2 on H2 for 4 s.
- At 3 s T2 runs on H2 and plays (count 0).
- At 4 s the stray T2 on H2 plays once more (count -1).

The driver hears five sounds at 0, 1, 2, 3 and 4 s, with a shared counter decremented by two runnables. Neither alarm asked for that.

What I want is one alarm at a time, with a clean way to stop it. I add a public stopAlarm. It removes the pending alarmTask from alarmRepeatHandler, clears alarmTask, and sets alarmCount to zero. playAlarm calls stopAlarm before it starts a new sequence, so a new alarm replaces the running one. cancelTasks calls it too, so teardown is complete. A new broadcast action, "com.quanenor.terminal.STOP_ALARM", is registered alongside the others and dispatched to stopAlarm. That lets whatever UI shows the alarm silence it through the same app-internal broadcast path everything else uses.

For removeCallbacks to work reliably, the handler has to be stable. So alarmRepeatHandler becomes a final field like the other three handlers, and playAlarm no longer creates a new Handler per call. The runnable then posts itself (this) rather than the alarmTask field. With the field-based post, an old runnable can pick up and post a newer task, which is exactly what produces the stray sound above. Posting this keeps each runnable responsible only for its own repeats. When the count runs out, the runnable clears alarmTask, so a finished alarm does not leave a stale reference behind for stopAlarm to remove.

I considered leaving playAlarm alone and only adding stopAlarm plus the cancelTasks hook. That fixes silencing and teardown, but it keeps the overlap bug, because a second playAlarm would still orphan the first runnable on a discarded handler. Stopping inside playAlarm only works once the handler is shared and the runnable posts itself, so those three pieces belong together.

Another option would be to keep a list of pending alarm runnables. That is heavier than needed: the receiver only ever wants one alarm sounding.

I also considered sending the stop through an extra on an existing action, for example a flag on SHOW_MESSAGE_BOX. That would overload a broadcast that already means "play something" and would change what those senders get. A separate action keeps the existing broadcasts exactly as they are. The new action is only registered and listened for; nothing else in the app has to send it for current behaviour to stay the same.

With the new lines, the same two type-2 message boxes 1 s apart behave differently. The first plays at 0 s and queues itself for 2 s. The second calls stopAlarm at 1 s, which removes that queued runnable and zeroes the count. It then sets alarmCount to 3, plays at 1 s, and repeats at 3 s and 5 s. The driver hears four sounds (0, 1, 3 and 5 s), and the second alarm gets its full three plays. A single panic alarm with count 1 is unchanged: it plays once synchronously, alarmCount drops to 0, nothing is posted, and alarmTask is cleared. Receiving "com.quanenor.terminal.STOP_ALARM" 1 s into a count-3 alarm removes the runnable queued for 2 s, so only the first sound plays.

Edge cases:
- stopAlarm with no alarm running finds alarmTask null, skips removeCallbacks, and sets alarmCount to zero, which is harmless. It can therefore be called from cancelTasks unconditionally, and a STOP_ALARM broadcast with nothing playing does nothing.
- A count of zero or less still plays once, as today, because the first run is synchronous. The count then goes negative and nothing is posted; the runnable clears alarmTask on that path as well.
- The early return when taxiN equals the base number now also skips stopAlarm. A panic broadcast that is ignored for the driver's own taxi therefore does not cut short an alarm that is already sounding for something else. I think that is the right reading: an ignored broadcast should have no effect.
- STOP_ALARM goes through onReceive, so it only works while registered, because of the existing registered check.

Other constraints:
- Everything runs on the thread of the Handlers, which is the thread that created the receiver. The field reads and writes in stopAlarm and the runnable are not concurrent, just as with the existing connection and GPS tasks.
- The registration uses registerAction, so on Tiramisu and later the new action is not exported, like the rest.
- The constructor, register, unregister, checkGps and cancelTasks keep their signatures. The service's calls compile and behave as before, except that cancelTasks now also silences a running alarm, which is the point.
- The class header comment says cancelTasks removes the connection and GPS tasks. That becomes false, so I update it to include the alarm and mention stopAlarm and the new broadcast.
- The playAlarm doc comment describes the timing. It gains a sentence saying that a new alarm replaces one still sounding.

A test, probably with a paused main looper, should pin down:
- A count-3 alarm plays at 0, 2 and 4 s.
- A second count-3 alarm at 1 s yields sounds at 0, 1, 3 and 5 s and no more.
- stopAlarm or a STOP_ALARM broadcast at 1 s leaves exactly one sound.
- cancelTasks during an alarm prevents further sounds.
- A panic broadcast whose taxiId equals the base number neither plays nor stops a running alarm.

@@ -4,8 +4,9 @@
  * action and sets the registered flag, which onReceive checks before it dispatches by action.
  * Repeating alerts run as Runnables on separate Handlers: every 10 s while the connection is down,
  * every 180 s while GPS is lost, and every 2 s for a counted alarm. cancelTasks removes the
- * connection and GPS tasks. State carried between broadcasts lives in connectionState, connected,
- * gpsOk and queuePosition.
+ * connection, GPS and alarm tasks; a running alarm can also be silenced on its own through
+ * stopAlarm or a STOP_ALARM broadcast. State carried between broadcasts lives in connectionState,
+ * connected, gpsOk and queuePosition.
  */
 package com.quanenor.terminal.service;
 
@@ -45,7 +46,7 @@
     private Runnable noGpsTask = null;
     private Runnable gpsStatusTask = null;
 
-    private Handler alarmRepeatHandler = new Handler();
+    private final Handler alarmRepeatHandler = new Handler();
     private Runnable alarmTask;
     private int alarmCount = 0;
 
@@ -159,24 +160,40 @@
     /**
      * Nothing plays when taxiN equals TaxiState's base number. Otherwise the alarm plays count
      * times, 2 s apart; count 3 plays at 0, 2 and 4 s. SHOW_MESSAGE_BOX of type 2 passes taxi 0,
-     * so it sounds unless the base number is also 0.
+     * so it sounds unless the base number is also 0. An alarm that is still repeating is stopped
+     * first, so a new alarm replaces it instead of interleaving with it.
      */
     private void playAlarm(final Context context, int taxiN, final int count) {
         if (TaxiState.instance.getBaseNumber()!=taxiN) {
-            alarmRepeatHandler = new Handler();
+            stopAlarm();
             alarmCount = count;
             alarmTask = new Runnable() {
                 @Override
                 public void run() {
                     SoundPlayer.playNotification(context, SoundPlayer.NotificationEvent.ALARM);
                     alarmCount--;
-                    if (alarmCount > 0) alarmRepeatHandler.postDelayed(alarmTask, 2000);
+                    // Each task reposts itself, so a replaced task cannot pick up a newer one.
+                    if (alarmCount > 0) alarmRepeatHandler.postDelayed(this, 2000);
+                    else alarmTask = null;
                 }
             };
             // The first play runs synchronously inside the broadcast; only the repeats go through
             // the handler.
             alarmTask.run();
         }
+    }
+
+    /**
+     * Silences a running alarm: the pending repeat is removed and the remaining count is reset,
+     * so no further alarm sound plays until the next alarm starts. Does nothing if no alarm is
+     * sounding.
+     */
+    public void stopAlarm() {
+        if (alarmTask != null) {
+            alarmRepeatHandler.removeCallbacks(alarmTask);
+            alarmTask = null;
+        }
+        alarmCount = 0;
     }
 
     private void playOrderSound(Context context) {
@@ -222,6 +239,7 @@
         registerAction("com.quanenor.terminal.NEW_MESSAGES_RECEIVED");
         registerAction("com.quanenor.terminal.DASHBOARD_CHANGED");
         registerAction("com.quanenor.terminal.SHOW_SET_ORDER_PRICE_DIALOG");
+        registerAction("com.quanenor.terminal.STOP_ALARM");
 
         registered = true;
     }
@@ -275,6 +293,8 @@
             playAlarm(context, bundle.getInt("taxiId",0),1);
 		} else if (intent.getAction().equals("com.quanenor.terminal.DASHBOARD_CHANGED")) {
             playDashboardSound(context);
+        } else if (intent.getAction().equals("com.quanenor.terminal.STOP_ALARM")) {
+            stopAlarm();
         }
 	}
 
@@ -298,6 +318,7 @@
             alarmHandler.removeCallbacks(gpsStatusTask);
             gpsStatusTask = null;
         }
+        stopAlarm();
     }
 
     public void unregister() {
